A stored speed-test record can currently be created empty or restored from a parcel, but the app has no way to fill one from a finished test, read back its parts, or attach the rating a user gives afterwards. Code that has just measured something should be able to build a complete unrated record, read each part and the last-change time, and later record a rating along with when it was given. Rating counts as a change, so it should move the last-change time forward, never backward. The record's text form should also show the rating, which it omits today. Parcel layout and ordering rule stay the same.

The class is described as one stored speed-test entry with a last-change time, five nested parts and an ordering by that time. The ways to obtain an instance do not live up to that. The public constructor takes nothing and, as its comment says, leaves every reference null and the timestamp 0. The other constructor reads a parcel, and a parcel only holds what some earlier record already contained. Since the class offers no means of putting values in, a record that starts empty stays empty.

The effect shows in the ordering. Two records made with the public constructor both carry timestamp 0, so compareTo evaluates Long.compare(0, 0) and returns 0. The comment there promises that 100 and 200 sort older first, and the comparison is correct, but nobody can produce those two values from a fresh measurement. The reading side has the same gap: apart from the text form, there is no way to ask a record for its score or its time.

I want a constructor that takes the timestamp and the four parts known when a test finishes: speed info, geo info, device and score. I leave the rating out of it on purpose. A user rates a test after seeing the result, so a rating argument would nearly always be null at that moment. Leaving the field null already expresses "not rated yet", and it matches what the empty constructor does. That empty constructor stays, because code elsewhere may well depend on it.

For reading, I add one plain getter per part plus one for the timestamp. The reference getters are marked as nullable, because the empty constructor really does leave nulls and a device or location may be unknown for a given test. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported here. The constructor parameters carry the same marking, so a caller who lacks a location can pass null without a warning.

The obvious alternative is a setter for every field. I decide against it. The measured parts describe something that has happened and have no reason to change on a stored record, and a bare rating setter would let a caller store the rating and forget the last-change time. That time is what the records are ordered by, so the two should move together. A single rate operation taking the rating and the moment it was given keeps that rule inside the class.

The moment is passed in and not read from the system clock. The constructor already receives its timestamp from the caller, so both times then come from the same source and presumably the same unit, and a test can use small fixed numbers. The risk is a device clock that has been set back between the test and the rating. Taking the larger of the stored and the given time covers this: the rating is always stored, and the last-change time never goes backward.

Take a record created at 100 and another at 200. Before any rating, the first compares as negative against the second, as the comment says. If the first is then rated at 300, its time becomes 300, Long.compare(300, 200) is positive, and it sorts after the other one. If it is rated at 50 instead, the larger value is still 100, so its place does not change although the rating is now there. Rating a record twice simply replaces the first rating, with the same treatment of the time.

This makes the sort key changeable on a live object, which deserves a warning. A list sorted before a rating may be out of order after it, and a sorted set or map holding the record would be worse off, since such collections assume their keys do not move. I say so in the compareTo comment and do not try to solve it in code, because the record cannot know which collections hold it. The header comment also gets a sentence on how a record is filled and rated.

The text form lists the timestamp, info, location, device and score but skips the rating. While a rating could only arrive through a parcel that was easy to miss; once it can be set, a printed record that hides it misleads whoever is reading. I append it after the score, so the existing pieces keep their wording and order. An unrated record prints rating=null. Anything that compares the whole string would notice; that is unlikely for such text, but it still has to be checked. The parcel needs nothing: the header says it already holds the timestamp and five nested objects, and I introduce no new field.

Tests should pin down that the full constructor returns each part through its getter and leaves the rating null, and that the empty constructor still gives 0 and nulls. They should rate a record at a later, an equal and an earlier time, checking the stored rating and the resulting timestamp in each case. One ordering test with the 100, 200 and 300 values covers the link to compareTo. A parcel round trip of a rated record is also worth having, since a rating set in memory can now reach it.

@@ -3,6 +3,8 @@
  * InternetSpeedInfo, location, device, score and user rating. As a Parcelable, it writes the
  * timestamp and then five nested Parcelables in the order the parcel constructor reads them back.
  * As a Comparable, it orders records by ascending last-change time.
+ * A finished test fills a record through the full constructor; rating it later can only move the
+ * last-change time forward.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renledex.android.fing.engine.model.internet.UserRating;
 import com.renledex.android.fing.engine.model.net.GeoIpInfo;
@@ -37,6 +40,21 @@
      * Leaves every reference null and the timestamp 0.
      */
     public InternetSpeedTestRecord() {
+    }
+
+    /**
+     * Holds a finished test that the user has not rated yet, so the rating stays null.
+     */
+    public InternetSpeedTestRecord(long lastChangeTimestamp,
+                                   @Nullable InternetSpeedInfo speedInfo,
+                                   @Nullable GeoIpInfo geoInfo,
+                                   @Nullable InternetSpeedTestDevice device,
+                                   @Nullable InternetSpeedTestScore score) {
+        this.lastChangeTimestamp = lastChangeTimestamp;
+        this.speedInfo = speedInfo;
+        this.geoInfo = geoInfo;
+        this.device = device;
+        this.score = score;
     }
 
     /**
@@ -70,9 +88,48 @@
         return 0;
     }
 
+    public long getLastChangeTimestamp() {
+        return lastChangeTimestamp;
+    }
+
+    @Nullable
+    public InternetSpeedInfo getSpeedInfo() {
+        return speedInfo;
+    }
+
+    @Nullable
+    public GeoIpInfo getGeoInfo() {
+        return geoInfo;
+    }
+
+    @Nullable
+    public InternetSpeedTestDevice getDevice() {
+        return device;
+    }
+
+    @Nullable
+    public InternetSpeedTestScore getScore() {
+        return score;
+    }
+
+    @Nullable
+    public UserRating getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * Stores the rating, replacing any earlier one. The last-change time becomes the given
+     * timestamp unless that is older than the current one, as after a clock was set back.
+     */
+    public void rate(@NonNull UserRating userRating, long timestamp) {
+        this.userRating = userRating;
+        this.lastChangeTimestamp = Math.max(this.lastChangeTimestamp, timestamp);
+    }
+
     /**
      * Long.compare avoids the overflow that subtracting timestamps could cause. For timestamps 100
-     * and 200 it returns a negative value, so a sort puts the older record first.
+     * and 200 it returns a negative value, so a sort puts the older record first. Rating a record
+     * can move its time, so sort again afterwards and do not rate one held in a sorted set or map.
      */
     @Override
     public int compareTo(@NonNull InternetSpeedTestRecord inforecord) {
@@ -88,6 +145,7 @@
                 ", location=" + geoInfo +
                 ", device=" + device +
                 ", score=" + score +
+                ", rating=" + userRating +
                 '}';
     }
 }
